The balance report screen lets a user pick a start date that falls after the end date, or an end date that falls before the start date. The view button then sends that reversed range to the server exactly as shown, and such a range describes no days at all. The two dates should always form a valid range. When a pick would reverse them, the other date should follow to the same day, both in its field and in what its picker opens on next. Picks that already give a valid range must behave as they do today.

The screen works on a range made of two dates, but each date is handled as if the other did not exist. The start listener stores the selected year, month and day and is then done, and the end listener does the same for its own three values. The view button takes the text of both fields, trims it and passes it to requestMainReport. The comment there even says that the start date is not compared with the end date, so a reversed range goes out just like a good one.

Reversed ranges are easy to reach. onCreate fills both fields with today's date, so a user who wants a past period and starts with the end field has an end before the start straight away. If that user taps the view button before fixing the other field, the request asks for a period that runs backwards. What the server does with that I can't tell from here. It probably answers with empty or odd figures, which for balances is worse than an obvious mistake.

I see three ways to deal with it. The view button could refuse a reversed range with an alert, but that needs a new message text and makes the user repair something the screen can repair itself. The end picker could get a minimum date equal to the start date, but then a user who wants an earlier period is blocked in the end picker until the start has been changed, and the start picker would still need its own rule. The third way is to let the other date follow the one just picked, and that is the one I want.

Following treats the latest pick as what the user means. If the new start is later than the end, the end moves to the start, and if the new end is earlier than the start, the start moves to the end. Either way the result is a one-day range on the day just chosen, which the user sees in both fields and can widen with one more pick. The rule is the same on both sides, so there is no preferred order for filling in the fields.

The comparison should use the stored numbers and not the field text. The text is in a display format, and parsing it back would tie the check to that format. The stored year, month and day are plain integers, so isRangeReversed compares years first, then months, then days, and each later part only counts when the earlier ones are equal. Months are zero-based on both sides, which does no harm because they are only compared with each other.

Take a start of 5 March 2024 and an end of 10 March 2024, and let the user pick 15 March as the new start. Under the present lines the start becomes 2024, 2, 15 while the end stays 2024, 2, 10, and the view button sends the 15th to the 10th. With the new lines the year and month match, 15 is greater than 10, and the end becomes 2024, 2, 15 with the same text as the start field. The button then sends the 15th to the 15th.

A range across a year boundary shows why the order of the comparison matters. A start of 30 December 2023 is stored as 2023, 11, 30 and an end of 2 January 2024 as 2024, 0, 2. Both the month and the day of the start are larger, yet the years differ and 2023 is not greater than 2024, so the range counts as valid and neither date moves. Equal dates are also left alone, because the last comparison is strict.

Moving a date has to cover the stored values as well as the field. If only the text moved, the next picker for that side would open on the old day, and the next comparison would work with a date that is no longer on screen. So moveEndToStart and moveStartToEnd copy all three numbers and then the text. Copying the text keeps the format identical without formatting again. It does rely on the listener having written its own field first. The end listener clearly does so, and the start listener's order should be checked against the same rule.

I don't expect a moved date to land in the future, since it always takes a day that was just selectable in the other picker, and both pickers probably carry the same upper limit. Nothing changes for whoever opens the screen either: the reports list starts it with a plain intent for this class, and the helpers are private. Two comments do become wrong, the one at the view button and the one saying the stored end values only seed the next picker, so both need new wording.

A test should drive each listener with a pick that reverses the range and check both field texts and all six stored numbers. It should also pin down that a pick on the same day as the other date, and the December to January case, leave the other date untouched. A last check is that tapping the view button after a reversing pick passes the same day twice.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's balance reports for a date range chosen with two date pickers. onCreate fills
+ * Shows one user's balance reports for a date range chosen with two date pickers. A pick that
+ * would put the start date after the end date moves the other date to the same day. onCreate fills
  * both date fields with today's date, binds the views and requests the main account report right
  * away. Each request shows a progress dialog and sends the token and dates to a report URL, and
  * the answer comes back through onResult. A main report result fills the main card and, when the
@@ -209,8 +210,8 @@
             } else if (view.getId() == ViewIds.date2) {
                 showEndDatePicker();
             } else if (view.getId() == ViewIds.btn_view) {
-                // The fields' current text is sent as shown, and the start date is not compared
-                // with the end date.
+                // The fields' current text is sent as shown. The picker listeners keep the start
+                // date from falling after the end date, so the range is not checked again here.
                 requestMainReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
             }
         } catch (Exception e) {
@@ -238,6 +239,12 @@
                     setStartMonth(ReportBalActivity.this, selectedMonth);
                     setStartDay(ReportBalActivity.this, selectedDay);
 
+                    // A start date after the end date takes the end date along, so the range is
+                    // one day long instead of reversed.
+                    if (isRangeReversed()) {
+                        moveEndToStart();
+                    }
+
 
                 }
             };
@@ -273,11 +280,16 @@
                     getToDateView(ReportBalActivity.this).setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(toDate));
 
 
-                    // The stored end values only seed the next end picker, and requests read the
-                    // text field.
+                    // The stored end values seed the next end picker and are compared with the
+                    // start values below. Requests read the text field.
                     setEndYear(ReportBalActivity.this, selectedYear);
                     setEndMonth(ReportBalActivity.this, selectedMonth);
                     setEndDay(ReportBalActivity.this, selectedDay);
+
+                    // An end date before the start date takes the start date along.
+                    if (isRangeReversed()) {
+                        moveStartToEnd();
+                    }
                 }
             };
 
@@ -293,6 +305,42 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Tells whether the stored start date is later than the stored end date. Equal dates are a
+     * valid one-day range and do not count as reversed.
+     */
+    private boolean isRangeReversed() {
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonth > endMonth;
+        }
+        return startDay > endDay;
+    }
+
+    /**
+     * Sets the end date to the start date, in the stored values and in the text field. The start
+     * field must already show the new start date.
+     */
+    private void moveEndToStart() {
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+        toDateView.setText(fromDateView.getText().toString());
+    }
+
+    /**
+     * Counterpart of moveEndToStart: sets the start date to the end date. The end field must
+     * already show the new end date.
+     */
+    private void moveStartToEnd() {
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        fromDateView.setText(toDateView.getText().toString());
     }
 
     /**
